Once a search radius is set on the kernel density tool, it cannot be taken back. A caller reusing the object can only store another number, and reading 0 does not say whether zero was chosen or nothing was. Let callers return the radius to its initial unset state and ask whether one is set. Existing reads and writes of the radius must behave as they do today.

The search radius is optional, and a new tool object expresses that by leaving slot 4 null. The only writer, setSearchRadius, takes a primitive double and always boxes it, so the first call ends the unset state for good. The getter then folds two situations into one number: it returns 0 for a null slot and also for a stored zero. The existing comment in the getter says as much. So a caller that runs the tool once with a chosen radius and then wants the same object without one has to build a new object and fill it in again.

I want two small operations next to the existing pair: one that answers whether the slot holds a radius, and one that empties it. Emptying means putting null back, because that is exactly what the constructor leaves there, so a cleared object is the same as one whose radius was never touched, as far as this slot goes. How the base class hands a null slot to the tool is probably the same as for any omitted optional parameter, and clearing adds no new kind of value for it to deal with.

I considered treating setSearchRadius(0) as a request to clear, but that would silently change what an explicit zero stores today. Changing the setter's parameter to a boxed type would break code compiled against the double signature, and an extra boxed overload would redirect callers that already pass a Double. Returning NaN or null from the getter for an empty slot would change a result callers may depend on. Separate methods leave the present signatures and results alone. I choose a "has" name over an "is" name so that bean introspection does not pick up an extra boolean property.

Take a radius of 500.0 as an example. Today slot 4 then holds 500.0, and the nearest a caller gets to undoing it is passing 0, which leaves a boxed 0.0 in the slot and makes the getter return 0. With the new methods, clearing after 500.0 leaves null, the getter returns 0 and the query returns false. Setting 0 explicitly still stores 0.0 and the getter still returns 0, but the query returns true, so the two cases can finally be told apart. Clearing an object that never had a radius just writes null over null.

The comment claiming the slot cannot go back to null becomes false, so it has to be rewritten, and the constructor's remark about the getter reporting 0 should also cover a cleared radius. A test should pin down the query on a new object, after setting a positive radius, after setting 0 and after clearing, together with the getter's value each time. It should also set a radius again after clearing, and check that clearing leaves the area unit at SQUARE_MAP_UNITS.

@@ -17,8 +17,9 @@
     public KernelDensity()
     {
         vals = new Object[6];
-        // Only slot 5 has a default. Slots 3 and 4 stay null, so getSearchRadius reports 0 until a
-        // radius is set.
+        // Only slot 5 has a default. Slots 3 and 4 stay null, so getSearchRadius reports 0 and
+        // hasSearchRadius reports false until a radius is set. clearSearchRadius brings slot 4 back
+        // to this state.
         vals[5] = "SQUARE_MAP_UNITS";
     }
 
@@ -87,14 +88,32 @@
      */
     public double getSearchRadius()
     {
-        // setSearchRadius always stores a Double, so after a radius is set the slot cannot return
-        // to null through this class, and 0 then means an explicit zero.
+        // 0 stands both for an empty slot and for an explicit zero; hasSearchRadius tells the two
+        // apart.
         return vals[4] == null ? 0 : ((Double) vals[4]).doubleValue();
     }
 
     public void setSearchRadius(double searchRadius)
     {
+        // Always stores a Double, so a radius of 0 counts as set. Only clearSearchRadius empties
+        // the slot.
         vals[4] = new Double(searchRadius);
+    }
+
+    /**
+     * Tells whether search_radius holds a value, an explicit zero included.
+     */
+    public boolean hasSearchRadius()
+    {
+        return vals[4] != null;
+    }
+
+    /**
+     * Returns search_radius to its initial unset state, as if no radius had ever been given.
+     */
+    public void clearSearchRadius()
+    {
+        vals[4] = null;
     }
 
     /**
